When the deals server answers with a success status but no body, for example a 204, `downloadDeal`, `getDealDetails` and `getRewardsPoints` do not deliver an `ApiResponse`. The `Single` they return fails with a `NullPointerException`, although these calls are meant to turn every failure into a response the caller can read. An empty success should give the same result as a failed request: the unknown-error response for the download and deal-details calls, and the default points response marked "success" for the rewards-points call. Results for present bodies, error bodies and failed requests must stay as they are.

All three network calls share one shape. The API returns a `Single` of a Retrofit `Response`, `onErrorReturn` replaces a failed request with a substitute `Response`, and a final `map` unwraps the result in a `when` with three branches. The first branch returns the body, the second deals with the error body, and the `else` branch returns `null`.

That `else` branch is the bug. RxJava 2 does not allow `null` as a value, so a mapper given to `Single.map` that returns `null` makes the stream fail with a `NullPointerException`. The Kotlin compiler accepts the `null` because the lambda is converted to a Java functional interface, whose return type it does not check strictly. The code therefore reads as if it delivered "nothing", but it actually delivers an error.

The branch is reachable. Retrofit builds a successful `Response` with a null body for status 204 and 205, and the error body of a successful response is always null. A converter that yields `null`, for instance for a JSON document that is just the literal `null`, gives the same combination. In each case `response.body()` and `response.errorBody()` are both null, and only `else` is left.

The existing `onErrorReturn` does not help, because of its position. It stands above the `map`, so it only sees errors that come from the request itself. The exception caused by the `null` arises below it and goes straight to the subscriber. A subscriber that relies on these methods always producing an `ApiResponse` probably has no useful handling for that, and at best it shows something unrelated to the real cause.

What an empty success should mean follows from the types. The caller of `downloadDeal` expects an `ApiResponse<DealTransaction>`, and there is no transaction to give. I cannot honestly invent a successful one, and `fromHttpError` has no error body to read. The situation is best described as a request that gave no usable answer, and the file already has a response for that: `createUnknownError(context)`. The same holds for `getDealDetails`.

For those two methods I want the empty response to enter the path that failed requests already take. A `filter` placed above `onErrorReturn` lets through only responses that have a body or an error body, and `toSingle` turns the empty `Maybe` into a `NoSuchElementException`. `onErrorReturn` then swaps that exception for `createUnknownError(context)`, exactly as it does for a connection failure. The final `map` no longer needs a branch for "neither", so it can return the body if there is one and otherwise call `fromHttpError`.

The obvious alternative is to call `createUnknownError(context)` in the `else` branch itself. It does not fit there, because its use in `onErrorReturn` shows that it produces a `Response`, while the `map` has to return the unwrapped `ApiResponse`. I would have to unwrap it a second time inside the same lambda. Moving `onErrorReturn` below the `map` has the same type mismatch, and it would also start to hide exceptions thrown by `fromHttpError`, which reach the subscriber today. Filtering first avoids both problems.

The rewards-points call follows a different policy, and I keep it. It answers a failed request and an error body alike with an empty `RewardsPoints.Point` marked "success". An empty success is a milder case than either of those, so it would be odd if it were the only one to break the stream. Here no filter is needed: whenever the body is null, the answer is the default points response, whatever the reason.

That default response is currently written out twice, once inside `Response.success` for failed requests and once in the error-body branch. The empty case would need it a third time. I therefore build it in one private function, which makes it certain that the three cases agree. The constructor arguments stay the same: the empty point, the "success" status and `emptyList()`. Whether a points outage ought to look like success at all is a separate product question that I leave alone.

Take `downloadDeal` with a 204 as an example. Under the present lines `onErrorReturn` is passed by, both null checks in the `when` fail, the lambda returns `null`, and the subscriber receives a `NullPointerException`. Under the new lines the filter rejects the response, `toSingle` raises its exception, `onErrorReturn` supplies `createUnknownError(context)`, and the subscriber receives the same `ApiResponse` that a dropped connection gives it. A 404, by contrast, has an error body, so it passes the filter and reaches `fromHttpError` both before and after.

For `getRewardsPoints` with a 204 the present result is again a `NullPointerException`. The new result is a value: the `ApiResponse` with the empty point, "success" and an empty list. With a 500 the error body is non-null and the body is null, so today the second branch returns the default points, and the shorter expression returns an equal response. With a 200 that carries points, `response.body()` is returned as it is in both versions.

The order of preference also has to survive. Today a present body wins over an error body, and `response.body() ?: fromHttpError(context, response)` keeps that order. The filter tests the same two properties that the `when` tested, so it rejects precisely the responses that used to fall into `else` and no others. One assumption deserves a check: `createUnknownError` should yield a response with a body or an error body. It very probably does, since otherwise every failed request would already hit the `null` branch.

The public signatures do not change, so callers compile as before. What a caller can notice is that an empty success now arrives as a value and no longer as an error. `DealDetailsViewModel` uses `getDeal` and `getCategoryNames`, which read the cache and are not involved here. The comment at the top of the file and the one in `downloadDeal` describe the error handling, so both need to mention the success without a body.

A test should stub the API with `Single.just(Response.success(null))` for each of the three methods and assert that a value arrives and no error does. For the download and deal-details calls, that value should match what the same method gives for `Single.error` with an `IOException`. For the points call it should hold the empty point and the "success" status. Two further cases are worth pinning down, a normal body passing through untouched and an error body still going through `fromHttpError`, because they guard against a filter that rejects too much.

@@ -2,8 +2,8 @@
  * Serves cached deals from shared preferences and wraps several deals API calls, mapping each
  * retrofit Response into an ApiResponse. The cache lookups parse the same preference string again
  * on each call with a Moshi adapter created on first use. The download and deal-details calls turn
- * a failed request into createUnknownError and an error body into fromHttpError. The
- * rewards-points call instead answers both a failed request and an error body with a default
+ * a failed request or a success without a body into createUnknownError, and an error body into
+ * fromHttpError. The rewards-points call instead answers all three of these cases with a default
  * RewardsPoints response marked "success".
  */
 package app.deals
@@ -87,6 +87,28 @@
         return categoryName
     }
 
+    /**
+     * False only for a response with neither a body nor an error body, such as a 204. It holds
+     * nothing that could be mapped into an ApiResponse.
+     */
+    private fun hasContent(response: Response<*>): Boolean {
+        return response.body() != null || response.errorBody() != null
+    }
+
+    /**
+     * The answer to every rewards-points request that yields no body: an empty
+     * RewardsPoints.Point marked "success".
+     */
+    private fun defaultRewardsPoints(): ApiResponse<RewardsPoints> {
+        return ApiResponse<RewardsPoints>(
+            RewardsPoints(
+                RewardsPoints.Point()
+            ),
+            "success",
+            emptyList()
+        )
+    }
+
     fun downloadDeal(
         context: Context,
         ratePlanId: String,
@@ -98,7 +120,8 @@
         accountNo: String,
         dealId: Int
     ): Single<ApiResponse<DealTransaction>> {
-        // An upstream error is swapped for createUnknownError(context) first, so the map below
+        // A success without a body becomes an upstream error through filter and toSingle. Any
+        // upstream error is then swapped for createUnknownError(context), so the map below
         // handles it like any response. A present body takes priority over an error body.
         return dealsApi.postDownloadDeal(
                 ratePlanId,
@@ -111,20 +134,10 @@
                 msisdn,
                 accountNo
             )
+            .filter { response -> hasContent(response) }
+            .toSingle()
             .onErrorReturn { createUnknownError(context) }
-            .map { response ->
-                when {
-                    response.body() != null -> {
-                        response.body()
-                    }
-                    response.errorBody() != null -> {
-                        fromHttpError(context, response)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            .map { response -> response.body() ?: fromHttpError(context, response) }
     }
 
     fun getRewardsPoints(
@@ -147,33 +160,11 @@
             msisdn,
             accountNo
         )
-            .onErrorReturn { Response.success(ApiResponse<RewardsPoints>(
-                RewardsPoints(
-                RewardsPoints.Point()
-            ),
-                "success",
-                emptyList()
-            )) }
+            .onErrorReturn { Response.success(defaultRewardsPoints()) }
             .map { response ->
-                when {
-                    response.body() != null -> {
-                        response.body()
-                    }
-                    response.errorBody() != null -> {
-                        // An HTTP error body is discarded and answered with the same default
-                        // points response used for failed requests.
-                        ApiResponse<RewardsPoints>(
-                            RewardsPoints(
-                                RewardsPoints.Point()
-                            ),
-                            "success",
-                            emptyList()
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // An HTTP error body is discarded. It and a success without a body are answered
+                // with the same default points response used for failed requests.
+                response.body() ?: defaultRewardsPoints()
             }
     }
 
@@ -199,19 +190,9 @@
                 msisdn,
                 accountNo
             )
+            .filter { response -> hasContent(response) }
+            .toSingle()
             .onErrorReturn { createUnknownError(context) }
-            .map { response ->
-                when {
-                    response.body() != null -> {
-                        response.body()
-                    }
-                    response.errorBody() != null -> {
-                        fromHttpError(context, response)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            .map { response -> response.body() ?: fromHttpError(context, response) }
     }
 }
